A caller can read from the fingerprint module with action 104 to request the dfp and hear the outcome on the bean's callBack. Sending the same bean does nothing: no request starts, callBack never fires, and nothing tells the caller why. Anyone who only wants the later outcome, or only wants to refresh the saved value, must do a read and throw the result away. Sending action 104 should start the same request, save the immediate value as a read does, and report success or failure through callBack. Reads, action 106 and all other sends must behave as they do now.

The module has two ways in, a read that returns a value and a send that returns nothing. Action 104 is the one request whose real answer can come later: requestDfp hands back a string at once and also takes a ResultCallback that forwards success or failure to the bean's callBack. That shape suits a send at least as well as a read, yet only the read side knows about it.

The cause is plain in handleSendAction. Its whole body is a single test, bean.getAction() == 106, which uploads the error log. Any other number falls through and the method ends. A bean carrying 104 and a callBack is accepted without complaint, and then its callBack is never touched, neither onSuccess nor onFailed. For a caller waiting on that callBack, this is worse than an explicit refusal, because the wait has no end.

There is a workaround today: use the read with 104 and ignore the return value. It works, but it makes the caller write a read it does not mean. The module is registered under the name "fingerprint" through getInstance(), so code elsewhere probably reaches it by passing beans through the module manager, where the choice between read and send is the main way to state intent. The send should honour a bean that already has everything it needs.

The request itself must not exist twice. At present the call to requestDfp, the two forwarding methods, their log lines and the save into BiFingerPrintStore all sit inside the case for 104 in getDataByAction. Copying that into the send path would give two versions that drift apart. I move it whole into a private method, requestDfpForBean, which returns the immediate string. The read returns that string as before, and the send drops it.

A shorter route would be for handleSendAction to call getDataByAction and ignore the answer. I reject it because it would also run 101, 102, 103 and 105 on a send, where the values fetched would simply be lost. Those cases return their answer directly and do nothing with callBack, so a send has nothing to offer for them. Naming 104 explicitly keeps the set of supported sends small and readable.

I also leave the Callback parameter of handleSendAction alone. It is tempting to report through it, since it looks made for that purpose, but the method does not use it now, and the bean already has its own callBack with onSuccess and onFailed. Reporting through the same channel as the read means a caller can move from one to the other without touching its listener. Two channels for one outcome would only raise the question of which one fires.

Take a bean with action 104 and a callBack, and suppose requestDfp returns "abc" at once and later reports success with "abc". Under the present lines a send compares 104 with 106, finds them different and stops: nothing is saved and callBack stays silent. Under the new lines the send reaches requestDfpForBean, "abc" is saved with the bean's context, and callBack.onSuccess("abc") runs when the result arrives. If the request fails with "timeout" instead, callBack.onFailed("timeout") runs.

Now take the same bean on the read side. Before and after, the read gets "abc" back, the same string is saved, and the same callBack hears the outcome, with the same log text. A send with 106 still passes bean.context to uploadErrorLog and nothing more. A send with 103 matches neither case and reaches a default that does nothing, just as it fails the single comparison today.

A null callBack is a legitimate input. The forwarding code already tests for it when a result arrives, so a send with 104 and no listener is quiet: the request runs, the immediate value is saved and only the log line records the end. That makes the send useful as a plain refresh, and no extra branch is needed. The field is still read when the result fires, not when the send is made, so a caller that reuses a bean and swaps its callBack too early will have the answer go to the new one.

The save takes bean.context, while requestDfp takes the application context directly. The existing comment says that getDataFromModule fills a null context first. The send path most likely does the same before it calls handleSendAction, given that uploadErrorLog already depends on that field, but this should be confirmed, because the shared method now relies on both entry points. I reword the comment so that it names both of them.

Only the immediate value goes into the store, not the one delivered later. I considered saving the late value too, since a send has no other use for the early one. But that would change what a read leaves behind, and requestDfp probably keeps its own record of a fresh result. What ends up in the store is a separate decision, so both paths save exactly what the read saves today.

The number 104 now matters in two switches, so I give it a private name, ACTION_REQUEST_DFP, and name 106 as ACTION_UPLOAD_ERROR_LOG beside it because the send switch uses both. The values do not move, and callers can go on passing the plain numbers. The remaining read cases keep their literals, as this work does not concern them. The class comment says that only 106 does work for sends, which becomes false, so it has to change. A short comment on sendDataToModule should list what a send supports, including the fact that other actions are ignored.

Tests should pin down the send with 104: one request starts, the immediate string is saved with the bean's context, and callBack hears success and failure with the text it was given. A second case should send 104 with no callBack and expect no exception. Then come the guards against side effects: a send with 103 starts no request and leaves callBack alone, a send with 106 still uploads the log and requests nothing, and a read with 104 still returns the immediate string. The static calls to FpOuterUtils and BiFingerPrintStore probably need static mocking for this.

@@ -2,8 +2,9 @@
  * Concrete singleton registered as the fingerprint module. It answers FingerPrintExBean requests
  * itself, setting the application context on the bean when none is set. Any other ModuleBean goes
  * to the inherited handling. For reads, action 104 returns a value directly and also reports the
- * outcome through the bean's own callBack. For sends, only action 106 does work: it uploads the
- * error log.
+ * outcome through the bean's own callBack. For sends, action 104 starts the same request and
+ * reports through callBack alone, action 106 uploads the error log, and any other action is
+ * ignored.
  */
 package com.velreren.security.fp;
 
@@ -29,6 +30,12 @@
 public class FingerPrintModule extends CachedFingerPrintModule {
   private static final String TAG = "b";
   
+  /** Requests the dfp. Supported by reads and by sends. */
+  private static final int ACTION_REQUEST_DFP = 104;
+  
+  /** Uploads the error log. Supported by sends only. */
+  private static final int ACTION_UPLOAD_ERROR_LOG = 106;
+  
   /**
    * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class initialization
    * guarantees that only one instance is ever built, even across threads.
@@ -44,7 +51,36 @@
     return InstanceHolder.INSTANCE;
   }
   
-  private Object getDataByAction(final FingerPrintExBean bean) {
+  /**
+   * Starts a dfp request for the bean, shared by reads and sends of ACTION_REQUEST_DFP.
+   *
+   * The value requestDfp returns right away is what gets saved and returned here. The callback
+   * separately forwards success or failure to bean.callBack, reading that field when it fires
+   * rather than now. A bean without a callBack is fine: the request still runs.
+   */
+  private String requestDfpForBean(final FingerPrintExBean bean) {
+    String bizDfp = FpOuterUtils.requestDfp(QyContext.getAppContext(), new ResultCallback<String>() {
+          public void onSuccess(String dfp) {
+            FingerPrintCallBack callBack = bean.callBack;
+            if (callBack != null)
+              callBack.onSuccess(dfp); 
+            DebugLog.d("fingerprintModule", "getCachedDfpOrDoRequest success : " + dfp);
+          }
+          
+          public void onFailed(String error) {
+            FingerPrintCallBack callBack = bean.callBack;
+            if (callBack != null)
+              callBack.onFailed(error); 
+            DebugLog.d("fingerprintModule", "getCachedDfpOrDoRequest onFailed : " + error);
+          }
+        });
+    // Uses the bean's context, which getDataFromModule and sendDataToModule have already set to
+    // the app context if it was null.
+    BiFingerPrintStore.saveFingerPrint(bean.context, bizDfp);
+    return bizDfp;
+  }
+  
+  private Object getDataByAction(FingerPrintExBean bean) {
     switch (bean.getAction()) {
       case 101:
         return getCachedDfp();
@@ -52,30 +88,8 @@
         return getSpCachedDfp();
       case 103:
         return getCachedEnvInfo();
-      case 104: {
-        // The value requestDfp returns right away is what gets saved and returned here. The
-        // callback separately forwards success or failure to bean.callBack, reading that field
-        // when it fires rather than now.
-        String bizDfp = FpOuterUtils.requestDfp(QyContext.getAppContext(), new ResultCallback<String>() {
-              public void onSuccess(String dfp) {
-                FingerPrintCallBack callBack = bean.callBack;
-                if (callBack != null)
-                  callBack.onSuccess(dfp); 
-                DebugLog.d("fingerprintModule", "getCachedDfpOrDoRequest success : " + dfp);
-              }
-              
-              public void onFailed(String error) {
-                FingerPrintCallBack callBack = bean.callBack;
-                if (callBack != null)
-                  callBack.onFailed(error); 
-                DebugLog.d("fingerprintModule", "getCachedDfpOrDoRequest onFailed : " + error);
-              }
-            });
-        // Uses the bean's context, which getDataFromModule has already set to the app context if
-        // it was null.
-        BiFingerPrintStore.saveFingerPrint(bean.context, bizDfp);
-        return bizDfp;
-      }
+      case ACTION_REQUEST_DFP:
+        return requestDfpForBean(bean);
       case 105:
         return getCachedAllInfo();
       default:
@@ -98,6 +112,11 @@
     return super.getDataFromModule(moduleBean);
   }
   
+  /**
+   * Supported FingerPrintExBean actions: 104 requests the dfp and reports the outcome through the
+   * bean's callBack, 106 uploads the error log. Other actions are ignored, and their callBack is
+   * never called.
+   */
   public void sendDataToModule(ModuleBean moduleBean) {
     if (moduleBean instanceof FingerPrintExBean) {
       FingerPrintExBean fingerPrintExBean = (FingerPrintExBean)moduleBean;
@@ -113,9 +132,19 @@
   }
   
   private <V> void handleSendAction(FingerPrintExBean bean, Callback<V> callback) {
-    if (bean.getAction() == 106) {
-      Context context = bean.context;
-      FingerPrintUtils.uploadErrorLog(context);
+    switch (bean.getAction()) {
+      case ACTION_REQUEST_DFP:
+        // A send returns nothing, so the immediate value is only saved. The caller hears the
+        // outcome through bean.callBack.
+        requestDfpForBean(bean);
+        break;
+      case ACTION_UPLOAD_ERROR_LOG: {
+        Context context = bean.context;
+        FingerPrintUtils.uploadErrorLog(context);
+        break;
+      }
+      default:
+        break;
     } 
   }
 
